The list cache claims to evict the least recently used list once all 15 slots are taken, but it really evicts the list that was inserted longest ago. A chat that is refreshed constantly keeps its original place near the tail and is the first to lose its record when a new large chat shows up, while stale lists sit safely near the front. Eviction should follow actual use: writing a list or reading it back should count as using it, and that order should survive a restart. The stored record layout must stay as it is.

Today the order of entries is set only at insertion. updateEntries puts a brand-new entry at index 0, and the full branch removes the entry at entries.size() - 1 and reuses its record. When a list already has an entry, though, both branches overwrite its record in place and call saveEntries without touching its position. So the tail is the oldest insertion, not the oldest use, even though the full branch is labelled "Replace LRU" and the field comment speaks of the tail as the oldest insertion.

Take a full index of 15 entries where "ann" sits at the tail with record id 17, and ann's chat is written on every call. Under the present lines each call overwrites record 17 and leaves ann at the tail. The first time a sixteenth qualifying list, say "zed", comes along, the full branch removes ann, writes zed's payload into record 17, and puts zed at the front. The busiest chat loses its cache while untouched lists survive. With the new lines, every write to ann moves ann to index 0, so the tail holds whichever list was written or read longest ago, and that one gives up its record to zed.

The second half of the weakness is in findEntries. A hit there returns parsed lines but leaves the entry where it is, so reading a chat's history does nothing to protect it. I want a successful read to count as a use too. When the hit is at index i greater than 0 and the cache has not failed, the entry moves to index 0 and saveEntries rewrites record 2. If the hit is already at index 0 there is nothing to reorder and no write is made, which keeps repeated lookups of the most recent list free of store writes. For example, with "bob" at index 4, findEntries("bob") today returns bob's lines and leaves the order alone; afterwards it returns the same lines and bob is first in memory and in record 2.

Persistence comes for free from the existing format. saveEntries writes the triples in list order, and load adds them in the order it reads them, so whatever order the list holds at the last save is the order the next session starts with. Record 2 keeps exactly the name|owner|id layout in 1804 bytes; only the sequence of triples now means something. I only need to say so in the comments of load and saveEntries.

Rather than patching the two matching loops separately, I am rewriting the body of updateEntries as one flow. The two branches are nearly line-for-line copies that differ only in what happens when no match is found, and adding promotion to both would double the places where the same rule has to be kept right. The new flow builds the record first, looks the list up, picks the entry to write (the match, the tail when the index is full, or a fresh entry otherwise), writes the record, renames the entry, and moves it to the front.

Building the record before looking at the index also removes an awkward dance from the full branch. Today it removes the tail first, calls buildRecord, and on a null result puts the entry back with entries.add. Building first means a null result simply continues to the next list, leaving every entry, its place and its record untouched. For a matched entry that is what happens today too: a null build breaks out of the loop with added set, so nothing is written and no new entry appears. For an unmatched list below 15 entries a null build already continues. So the observable outcome of a null build stays the same in every case.

I also move the rename and reordering after the record write. writeRecord either calls setRecord on a positive id or stores the id returned by addRecord, exactly the choice both branches make now. If that throws, the catch sets failed and the finally closes the store, and because the entry has not been renamed or moved yet, the list in memory still describes the records as they are. Today a failed setRecord in the full branch leaves the tail already removed from memory, which findEntries would then miss.

Three small private helpers carry the shared parts. One searches the index by owner and name, both already lowercased by the caller, comparing against the stored values lowercased, which is the same case-insensitive test the loops use now. One moves the entry at a given index to position 0 using removeAt and insertAt, the same calls the full branch already makes. The third is the setRecord-or-addRecord write; it declares RecordStoreException, which covers every store error those two calls can raise, so that exception class needs an import next to RecordStore.

For a matched entry the rewrite now also sets owner and name to the lowercased login and name. They already compare equal ignoring case, and every entry this class creates is stored lowercased, so in practice the values do not change; it just lets all three cases share one path.

The count bound needs care. A new entry is inserted only when no match exists and entries.size() is below 15. When the index is full and nothing matches, the tail is reused in place and then promoted, so the size stays at 15. Promotion of a matched entry is a remove and insert, which keeps the size too. So the index never exceeds 15, as before.

Order within a single updateEntries call follows the sorted chats array from start upwards, so the last processed list ends up at index 0. That is consistent with treating each write as a use, and I note it next to the comment about only the last 15 lists being processed.

In findEntries the promotion sits right before the return. saveEntries finds store open, uses it, and closes it in its own finally, so the finally of findEntries then calls closeRecordStore on null; that NullPointerException is caught and ignored, the same pattern updateEntries already relies on after saveEntries. I skip promotion when failed is set, since saveEntries would refuse to write and a reorder that cannot persist only makes memory disagree with record 2.

Callers see the same data as before: findEntries returns the same lines for the same name, and saveNames and loadNames are untouched. What changes is which list is evicted when the index is full, and that a findEntries hit away from the front rewrites record 2. The comment on entries that describes insertion order needs to describe recency instead, and the comments on the class, in load, in saveEntries and in findEntries need to describe it too.

A test should fill the index with 15 qualifying lists, write the oldest one again, add a sixteenth, and check that the second-oldest lost its record while the rewritten one kept its id. It should also check that a findEntries hit moves the entry to index 0 and that a reloaded instance reads back the same order, that a list whose buildRecord returns null leaves order and records alone, and that the index never holds more than 15 entries.

@@ -10,14 +10,16 @@
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import calrarel.CalraRel;
 
 /**
  * Singleton cache over one record store. Record 1 holds the names (754 bytes or more), record 2 the
- * entry index (1804 bytes), and later records hold one 5000-byte payload per cached list. Every
- * payload starts with a 4-byte length written by Bytes.fromInt. Once failed is set, the load and
- * save methods do nothing.
+ * entry index (1804 bytes, most recently used first), and later records hold one 5000-byte payload
+ * per cached list. When all 15 slots are taken, the list used longest ago gives up its record to
+ * the new one. Every payload starts with a 4-byte length written by Bytes.fromInt. Once failed is
+ * set, the load and save methods do nothing.
  */
 public final class MessageStoreA {
 
@@ -30,9 +32,10 @@
      */
     private RecordStore             store;
     /**
-     * Index of cached lists, in the order kept in record 2. updateEntries inserts new entries at
-     * index 0, so the tail holds the oldest insertion. It stays null when load finds no parsable
-     * index.
+     * Index of cached lists, in the order kept in record 2, most recently used first. Every write
+     * by updateEntries and every hit in findEntries moves the entry to index 0, so the tail holds
+     * the list used longest ago, which is the one evicted. It stays null when load finds no
+     * parsable index.
      */
     private EntryList               entries;
     /**
@@ -162,7 +165,9 @@
                     // Splits
                     String[] split = null;
                     // The index is a flat list of name|owner|id triples. For example,
-                    // "bob|me|3|ann|me|4" becomes two entries with record ids 3 and 4.
+                    // "bob|me|3|ann|me|4" becomes two entries with record ids 3 and 4. The
+                    // entries keep the order they are read in, so the most recently used list of
+                    // the last session stays first.
                     if ((split = StringSplitter.split(str, "|")) != null) {
                         // A part count that is not a multiple of three leaves entries null instead
                         // of building partial entries.
@@ -390,7 +395,8 @@
         StringSplitter.sort(chats, new RecordComparator(this));
 
         // Only the last 15 lists in sorted order are cached. For example, 20 names give start 5,
-        // so indexes 5 to 19 are processed.
+        // so indexes 5 to 19 are processed. Each written list moves to the front of the index,
+        // so the last one processed ends up first.
         int start = 0;
         if (chats.length > 15) {
             start = chats.length - 15;
@@ -423,130 +429,57 @@
                                 entries = new EntryList(15);
                             }
 
-                            boolean added = false;
-                            byte[] rec = null;
-
-                            // Below 15 entries a new list gets a new record. At 15 the tail entry
-                            // and its record are reused instead, so the count stays at 15.
-                            if (entries.size() < 15) {
-
-                                // Look if not inside
-                                for (int j = 0; j < entries.size(); j++) {
-                                    RecordEntry entry = (RecordEntry)entries.get(j);
-
-                                    // Matching ignores case, and new entries are stored
-                                    // lowercased, so the same login and name reuse one slot.
-                                    if (entry.getOwner().toLowerCase().equals(Navigator.login.toLowerCase()) && entry.getName().toLowerCase().equals(name.toLowerCase())) {
-                                        // A matching entry keeps its place in the list; only its
-                                        // record content changes.
-                                        added = true;
-
-                                        // Update old
-                                        rec = buildRecord(chats[i].items, Navigator.login.toLowerCase(), name.toLowerCase());
-                                        // A null build, meaning no text or text too large, leaves
-                                        // the old record as it was. Because added is true, no new
-                                        // entry is made either.
-                                        if (rec == null) {
-                                            // Empty
-                                            break;
-                                        }
-
-                                        // A positive id means a record already exists and is
-                                        // overwritten in place; otherwise a record is added and
-                                        // its new id is kept.
-                                        if (entry.getRecordId() > 0) {
-                                            store.setRecord(entry.getRecordId(), rec, 0, rec.length);
-
-                                        } else {
-                                            entry.setRecordId(store.addRecord(rec, 0, rec.length));
-                                        }
-
-                                        // Overwrite
-                                        saveEntries();
-                                        break;
-                                    }
-                                }
-
-                                if (!added) {
-                                    // Add New
-
-                                    rec = buildRecord(chats[i].items, Navigator.login.toLowerCase(), name.toLowerCase());
-                                    if (rec == null) {
-                                        // Empty
-                                        continue;
-                                    }
-
-                                    RecordEntry entry = new RecordEntry();
-                                    entry.setOwner(Navigator.login.toLowerCase());
-                                    entry.setName(name.toLowerCase());
-                                    entry.setRecordId(store.addRecord(rec, 0, rec.length));
-
-                                    // Putting the newest entry at the front makes the tail the
-                                    // oldest insertion, which the full branch replaces.
-                                    entries.insertAt(entry, 0);
-                                    saveEntries();
-                                }
+                            // Built before the index is looked at, so a list that yields no
+                            // record (no text, or text too large) leaves every entry, its place
+                            // and its record as they were.
+                            String owner = Navigator.login.toLowerCase();
+                            String key = name.toLowerCase();
+                            byte[] rec = buildRecord(chats[i].items, owner, key);
+                            if (rec == null) {
+                                // Empty
+                                continue;
+                            }
+
+                            // Matching ignores case, and entries are stored lowercased, so the
+                            // same login and name reuse one slot. Without a match, a full index
+                            // gives up its tail, the entry used longest ago, and its record is
+                            // reused; below 15 entries a new entry gets a new record.
+                            int index = indexOf(owner, key);
+                            RecordEntry entry = null;
+
+                            if (index >= 0) {
+                                // Update old
+                                entry = (RecordEntry)entries.get(index);
+
+                            } else if (entries.size() >= 15) {
+                                // Replace LRU
+                                index = entries.size() - 1;
+                                entry = (RecordEntry)entries.get(index);
 
                             } else {
-
-                                // Look if not inside
-                                for (int j = 0; j < entries.size(); j++) {
-                                    RecordEntry entry = (RecordEntry)entries.get(j);
-
-                                    if (entry.getOwner().toLowerCase().equals(Navigator.login.toLowerCase()) && entry.getName().toLowerCase().equals(name.toLowerCase())) {
-                                        added = true;
-
-                                        // Update old
-                                        rec = buildRecord(chats[i].items, Navigator.login.toLowerCase(), name.toLowerCase());
-                                        if (rec == null) {
-                                            // Empty
-                                            break;
-                                        }
-
-                                        if (entry.getRecordId() > 0) {
-                                            store.setRecord(entry.getRecordId(), rec, 0, rec.length);
-
-                                        } else {
-                                            entry.setRecordId(store.addRecord(rec, 0, rec.length));
-                                        }
-
-                                        // Overwrite
-                                        saveEntries();
-                                        break;
-                                    }
-                                }
-
-                                // The tail entry is removed before buildRecord runs. If the build
-                                // returns null, it goes back at the tail.
-                                if (!added) {
-
-                                    // Replace LRU
-                                    RecordEntry entry = (RecordEntry)entries.removeAt(entries.size() - 1);
-
-                                    // Build
-                                    rec = buildRecord(chats[i].items, Navigator.login.toLowerCase(), name.toLowerCase());
-                                    if (rec == null) {
-                                        // Empty
-                                        entries.add(entry);
-                                        continue;
-                                    }
-
-                                    if (entry.getRecordId() > 0) {
-                                        store.setRecord(entry.getRecordId(), rec, 0, rec.length);
-
-                                    } else {
-                                        // If the reused entry had no record yet, a new record is
-                                        // added and its id is stored on the entry.
-                                        entry.setRecordId(store.addRecord(rec, 0, rec.length));
-                                    }
-
-                                    // Add
-                                    entry.setOwner(Navigator.login.toLowerCase());
-                                    entry.setName(name.toLowerCase());
-                                    entries.insertAt(entry, 0);
-                                    saveEntries();
-                                }
-                            }
+                                // Add New
+                                entry = new RecordEntry();
+                            }
+
+                            // The entry is renamed and moved only after the record write
+                            // succeeds, so a store error leaves the index in memory unchanged.
+                            writeRecord(entry, rec);
+
+                            entry.setOwner(owner);
+                            entry.setName(key);
+
+                            // Every write counts as a use, so the entry moves to the front. A
+                            // reused or matched entry only changes place, so the count never
+                            // grows past 15.
+                            if (index >= 0) {
+                                promote(index);
+
+                            } else {
+                                entries.insertAt(entry, 0);
+                            }
+
+                            // Overwrite
+                            saveEntries();
 
                         } catch (Throwable t) {
                             // Any store error marks the whole cache as failed; the finally still
@@ -585,7 +518,8 @@
             RecordEntry entry = (RecordEntry)entries.get(i);
 
             // Only the name is compared, ignoring case; the owner is not. The first matching entry
-            // that has a record and yields parsed lines is returned.
+            // that has a record and yields parsed lines is returned, and counts as a use: it moves
+            // to the front of the index so eviction spares it.
             if (entry.getName().toLowerCase().equals(name.toLowerCase()) && entry.getRecordId() > 0) {
 
                 try {
@@ -641,6 +575,14 @@
                                 }
                             }
 
+                            // A hit away from the front is promoted and the index rewritten;
+                            // saveEntries closes the store, which the finally below then finds
+                            // already null. A hit already at the front writes nothing.
+                            if (i > 0 && !failed) {
+                                promote(i);
+                                saveEntries();
+                            }
+
                             // Return
                             return list;
                         }
@@ -766,6 +708,52 @@
     }
 
     /**
+     * Finds the index of the entry for an owner and name, both given lowercased
+     */
+    private int indexOf(String owner, String name) {
+        if (entries == null) {
+            return -1;
+        }
+
+        for (int j = 0; j < entries.size(); j++) {
+            RecordEntry entry = (RecordEntry)entries.get(j);
+
+            // Stored values are compared lowercased, the same test updateEntries always used
+            if (entry.getOwner().toLowerCase().equals(owner) && entry.getName().toLowerCase().equals(name)) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the entry at index to the front of the index, marking it most recently used
+     */
+    private void promote(int index) {
+        if (entries == null || index <= 0 || index >= entries.size()) {
+            return;
+        }
+
+        RecordEntry entry = (RecordEntry)entries.removeAt(index);
+        entries.insertAt(entry, 0);
+    }
+
+    /**
+     * Writes a built payload into the record of an entry
+     */
+    private void writeRecord(RecordEntry entry, byte[] rec) throws RecordStoreException {
+        // A positive id means a record already exists and is overwritten in place; otherwise a
+        // record is added and its new id is kept on the entry.
+        if (entry.getRecordId() > 0) {
+            store.setRecord(entry.getRecordId(), rec, 0, rec.length);
+
+        } else {
+            entry.setRecordId(store.addRecord(rec, 0, rec.length));
+        }
+    }
+
+    /**
      * Save entries
      */
     private void saveEntries() {
@@ -788,7 +776,8 @@
             // Save entries
             RecordEntry oldentry = (RecordEntry)entries.get(0);
             // Written as name|owner|id triples joined by "|", the layout load parses. For example,
-            // ("bob","me",3) becomes "bob|me|3".
+            // ("bob","me",3) becomes "bob|me|3". The triples follow the list order, so the
+            // most-recently-used order survives a restart.
             String build = (oldentry.getName() + "|" + oldentry.getOwner() + "|" + oldentry.getRecordId());
             for (int i = 1; i < entries.size(); i++) {
                 oldentry = (RecordEntry)entries.get(i);
